The FAQ tests claim more than they prove. The category list is said to be sorted by name, yet the seeded two categories would pass just as well if the list were simply reversed, and only the first row's name is read. Every question list the tests reach holds a single question, so nothing shows that a question opens its own answer and leaves its neighbour closed; one test never opens an answer at all. Please make these tests fail when category order or the pairing of question and answer is wrong, keeping every existing check.

The walk through the lists starts with one seeded FAQ item carrying two categories, Health and then Documents. It taps the item, reads the name of row 0, taps row 1 and ends on a question whose answer it opens. The comment beside the name check concludes that categories are sorted by name, because Documents comes before the category seeded first. That conclusion is stronger than the data allows.

With two categories there are only two possible orders. Seeded as Health, Documents, a list sorted by name gives Documents, Health, and a list that is merely reversed gives Documents, Health as well. The present assertion on row 0 passes in both cases, and the tap on row 1 lands on Health in both cases. A mistake that reversed the categories instead of sorting them would go through unseen.

Three categories settle it if the seeded order is chosen with care. I seed Health, Travel, Documents. Sorted by name, that becomes Documents, Health, Travel. Reversed, it becomes Documents, Travel, Health, and left alone it starts with Health. So checking all three names separates sorting from both alternatives: the reversed list fails at row 1 with Travel, and the untouched one fails at row 0. Health is still row 1 in the correct order, so the rest of that walk keeps its positions.

The extra category has a side effect on waiting. The items list has three rows, and the categories list now has three too. Waiting for a count alone could return the old list before the new one replaces it. The present code already guards against this by insisting on a different RecyclerView instance, with a comment explaining why, but it repeats that click and wait for every step down. Now the guard is needed for real, so I want it in one place.

That is the reason for the open helper. It taps a row of the list it is given, waits until the tab shows another RecyclerView with the expected count, and returns it. The condition is the one used today, with the expected count and the old list as parameters. The walk that now spells out a click, a wait and a second lookup becomes one call, and a new test cannot forget the instance check.

The second gap is about answers. Both question lists the tests reach today wait for a count of 1. With one row there is no other answer it could be confused with, so a mix-up between rows, or a tap that opens every answer at once, cannot show. The test about deleted categories stops even earlier: it reads the question's name and never taps it, so the answer behind the kept question is not checked at all.

I add a test with one category holding two answered questions. The deleted-categories test already relies on a single remaining category leading straight to its questions, so I expect the same here, and the tap on the item waits for two rows. The test reads both names, opens the first question and expects "Yes, with your passport.", then opens the second and expects "Through a bank." If the two answers were swapped, the first comparison would fail.

Opening an answer is itself a small sequence of checks today: the secondary area is GONE, the question is clicked, the area is shown, and the text matches. I move that into an expand helper which asserts the first three and returns the text. In the new test this pays off twice. When expand runs on the second question, its GONE check comes after the first question has been tapped, so a tap that opens both answers fails right there. No separate assertion is needed for the closed neighbour.

I considered tapping back up from one category to open another within a single test. That would cover more in one walk, but it would also rest on what the back step restores between the FAQ lists, which these tests do not establish anywhere. A second short walk with its own seed is easier to read when it fails, and it keeps the subject to order and pairing.

There are two things I deliberately do not pin. One is the order of questions within a category: I seed the two questions in name order, so their rows are the same whether the screen sorts them or keeps the given order. The other is whether opening the second question closes the first, since nothing here states which is intended. A test that guessed either would turn a guess into a requirement.

One detail concerns stale rows. After the first answer opens, the list may be laid out again, and a row looked up too early could be missing. The new test therefore asks list for the two-row list again before it reads position 1, which waits until that last row has a holder. The existing walk holds on to its question view across the tap and reads the answer from it, and expand keeps doing the same for the row it is given.

Nothing already checked is lost. The first walk still proves that the unanswered question under Health is dropped, because the list must have exactly one row, and it still checks that the answer starts hidden, then shows, with the same text. The deleted-categories test keeps its count of 1 and its name check and gains the answer. The comment about two categories and the header's short account of the helpers have to follow, since the first would otherwise be false and the second incomplete.

@@ -2,7 +2,8 @@
  * Drives the FAQ screens inside the Resources tab against a seeded API store. Each test seeds one
  * FAQ care plan item, then taps down the item, category and question lists that the tab shows one
  * after another. The list helper waits until the current _FaqView has the expected number of rows
- * bound before any row is read. The last two tests cover a download that fails, and a download
+ * bound before any row is read. open() taps a row and waits for the next list, expand() taps a
+ * question and returns its answer. The last two tests cover a download that fails, and a download
  * that is still being stored when the user leaves the screen.
  */
 package com.pellenex.android.ofwwatch.places;
@@ -51,6 +52,15 @@
         if (app != null) app.stop();
     }
 
+    /** Taps a row of the given list and returns the list that replaces it, once count rows are laid out. */
+    private RecyclerView open(ResourcesTabView tab, RecyclerView from, int position, int count) {
+        PlacesTestSupport.click(row(from, position));
+        // list(tab, count) also matches the old list when that list happens to have count rows, so
+        // the wait insists on a new RecyclerView instance.
+        PlacesTestSupport.waitFor(() -> list(tab, count) != from);
+        return list(tab, count);
+    }
+
     /** The list the Resources tab shows now, once it has count rows laid out. */
     private RecyclerView list(ResourcesTabView tab, int count) {
         // The RecyclerView is looked up again on each poll because each tap puts a new _FaqView in
@@ -71,6 +81,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a question that is still closed and returns the answer it then shows. */
+    private static String expand(View question) {
+        // The answer area starts GONE; isShown after the click checks that it and its parents are
+        // visible.
+        assertEquals(View.GONE, question.findViewById(R.id._layout_secondary_data).getVisibility());
+        PlacesTestSupport.click(question);
+        assertTrue(question.findViewById(R.id._layout_secondary_data).isShown());
+        return ((TextView) question.findViewById(R.id._faq_answer)).getText().toString();
+    }
+
     private static String name(View row) {
         // Reads the row's _faq_name label, which item, category and question rows all use.
         return ((TextView) row.findViewById(R.id._faq_name)).getText().toString();
@@ -78,13 +98,14 @@
 
     @Test public void categoriesQuestionsAndAnAnswer() {
         app = new PlacesTestSupport();
-        // One FAQ item with two categories, Health listed first; Health holds one answered
-        // question and one with an empty answer.
+        // One FAQ item with three categories, seeded in neither name order nor its reverse; Health
+        // holds one answered question and one with an empty answer.
         app.store.collection("careplan_items").add(new JsonParser().parse("{id:'faq-3', careplan_id:'CD2C6895-3DD8-BA00-832D-DA771CEE6402',"
                 + " title:'Before you leave', type:'faq', data_type:'content', day:0, data:{category:'Before you leave',"
                 + " category_slug:'ofwwatch_help', categories:["
                 + " {name:'Health', items:[{name:'Do I need a medical exam?', answer:'Yes, at an accredited clinic.'},"
                 + "  {name:'Unanswered yet', answer:''}]},"
+                + " {name:'Travel', items:[{name:'How much luggage may I bring?', answer:'Ask your airline.'}]},"
                 + " {name:'Documents', items:[{name:'Which papers do I carry?', answer:'Passport and contract.'}]}]}}").getAsJsonObject());
         ResourcesTabView tab = app.resourcesTab();
         // From here the tab is expected to show the FAQ items.
@@ -95,26 +116,17 @@
         assertEquals("Before you leave", name(row(items, 0)));
         assertEquals("Working abroad", name(row(items, 2)));
 
-        PlacesTestSupport.click(row(items, 0));
-        // list(tab, 2) also matches the old list when that list happens to have two rows, so the
-        // wait insists on a new RecyclerView instance.
-        PlacesTestSupport.waitFor(() -> list(tab, 2) != items);
-        RecyclerView categories = list(tab, 2);
-        // "Documents" comes before the seeded-first "Health", so categories are sorted by name.
+        RecyclerView categories = open(tab, items, 0, 3);
+        // Only sorting by name gives this order; keeping or reversing the seeded one does not.
         assertEquals("Documents", name(row(categories, 0)));
+        assertEquals("Health", name(row(categories, 1)));
+        assertEquals("Travel", name(row(categories, 2)));
 
         // Row 1 is Health; its list waits for a count of 1, which proves that the question with
         // answer '' is dropped.
-        PlacesTestSupport.click(row(categories, 1));
-        PlacesTestSupport.waitFor(() -> list(tab, 1) != categories);
-        View question = row(list(tab, 1), 0);
+        View question = row(open(tab, categories, 1, 1), 0);
         assertEquals("Do I need a medical exam?", name(question));
-        // The answer area starts GONE; isShown after the click checks that it and its parents are
-        // visible.
-        assertEquals(View.GONE, question.findViewById(R.id._layout_secondary_data).getVisibility());
-        PlacesTestSupport.click(question);
-        assertTrue(question.findViewById(R.id._layout_secondary_data).isShown());
-        assertEquals("Yes, at an accredited clinic.", ((TextView) question.findViewById(R.id._faq_answer)).getText().toString());
+        assertEquals("Yes, at an accredited clinic.", expand(question));
     }
 
     /** Deleted categories and unanswered questions are left out, and only those. */
@@ -132,12 +144,32 @@
         RecyclerView items = list(tab, 3);
         assertEquals("Arriving", name(row(items, 0)));
 
-        PlacesTestSupport.click(row(items, 0));
         // With both deleted categories gone only Money remains, and the tap lands straight on its
         // questions. A count of 1 shows that both drafts were dropped and the answered question
         // was kept.
-        PlacesTestSupport.waitFor(() -> list(tab, 1) != items);
-        assertEquals("How do I send money home?", name(row(list(tab, 1), 0)));
+        View question = row(open(tab, items, 0, 1), 0);
+        assertEquals("How do I send money home?", name(question));
+        assertEquals("Through a bank.", expand(question));
+    }
+
+    /** A tap on one question opens its own answer and leaves the other question closed. */
+    @Test public void eachQuestionOpensItsOwnAnswer() {
+        app = new PlacesTestSupport();
+        // The questions are seeded in name order, so their rows are the same whether sorted or not.
+        app.store.collection("careplan_items").add(new JsonParser().parse("{id:'faq-3', careplan_id:'CD2C6895-3DD8-BA00-832D-DA771CEE6402',"
+                + " title:'Arriving', type:'faq', data_type:'content', day:0, data:{category:'Arriving',"
+                + " category_slug:'ofwwatch_help', categories:[{name:'Money', items:["
+                + "  {name:'Can I open a bank account?', answer:'Yes, with your passport.'},"
+                + "  {name:'How do I send money home?', answer:'Through a bank.'}]}]}}").getAsJsonObject());
+        ResourcesTabView tab = app.resourcesTab();
+        app.tile(5);
+        RecyclerView questions = open(tab, list(tab, 3), 0, 2);
+        assertEquals("Can I open a bank account?", name(row(questions, 0)));
+        assertEquals("How do I send money home?", name(row(questions, 1)));
+
+        assertEquals("Yes, with your passport.", expand(row(questions, 0)));
+        // expand() first checks that the answer is closed, so the tap above must not have opened it.
+        assertEquals("Through a bank.", expand(row(list(tab, 2), 1)));
     }
 
     /** FaqScreen (which OthersScreen opens): a download that fails while the device is online says so. */
